The clock comparisons look at the system clock afresh for every test they make. When the millisecond ticks over between two tests, a clock that matched the checkpoint is treated as having moved on, and a backwards step can be missed the same way. Where a backwards step prints the time, it prints yet another reading rather than the one that was judged. Each comparison should reach its verdict from a single later reading, and any time it prints should be that reading. Messages, started threads and return values for each verdict should stay as they are.

The four compareClock methods all share one shape. Each stores `System.currentTimeMillis()` in `checkpoint`, asks whether a new call is less than it, and if not asks whether yet another new call is equal to it. Anything left over goes to the else. On paper that is a clean three-way split into backwards, same and later, but it only holds if both questions are asked about the same number, and here they are not.

The comment in `compareClockDate` already spells out the consequence. With a checkpoint of 1000, a first read of 1000 is not less, so the chain moves on; the second read is 1001, which is not equal, so control lands in the else. The method then constructs an exception it discards and prints nothing, although the clock did match when it was first examined. If one later reading decides, the pair is 1000 and 1000, the verdict is "still", and "Time stood still!" is printed.

There is a worse variant of the same gap. Suppose the checkpoint is 1000, the first read is 1000 and the clock is then set back so that the second read is 999. The first test has already gone by, the second fails, and the else treats a backwards step as a forward one. No order of the two tests repairs this, because the defect is the number of readings and not the conditions themselves.

In `compareClockString` the mistaken verdict has a larger effect than a missing line. Its else starts a thread that prints "Now dateTime name is a_68997825", so a tick between the two tests launches a worker where "Time travelling, woo hoo!" belongs. `compareClockSpawnString` does the same with its own worker. Neither thread is joined, so the stray output can turn up at any point after the method has returned.

The backwards branches of `compareClockDate` and `compareClockString` have a related flaw. They print `new Date().getTime()`, which is one more look at the clock. With a checkpoint of 1000 and a first read of 999, the date might already hold 1001, and the output then shows a time later than the checkpoint in the very branch that means the clock went back. Printing the reading that was compared gives 999, which explains the branch. It is still a long in epoch milliseconds, so the form of the output does not change.

The smallest remedy is a local `now` beside `checkpoint` in each method, with the if chain left alone. That would be correct, but it leaves four hand-written copies of the same classification, and nothing stops a fifth from calling the clock in its condition again. It also leaves the rule untestable, since the only way in would still be the live clock. I prefer to put the two numbers and the rule in one small nested type and let the four methods state only what they do for each verdict.

So I add a `ClockMove` enum with `BACKWARDS`, `STILL` and `FORWARDS`, and a `ClockReading` class holding `checkpoint` and `later` in final fields. `take()` reads the clock twice, in that order, and `move()` compares the stored values without touching the clock. The checkpoint goes into a local variable first, which makes the order of the two calls plain to whoever reads it. Once a reading exists its verdict cannot change, however often it is asked for.

I also consider `System.nanoTime()` and decide against it. It is the right tool for measuring elapsed time, but it is not wall-clock time, and its source is meant to run forwards only. The backwards branches exist precisely because the system clock can be set back, so a switch to it would make them effectively dead. It would also give `compareClockDate` nothing meaningful to print as an epoch value.

The methods then become a `switch` over the verdict. Every case body ends in a `break`, which matters most in the two thread-starting methods, where a fall-through from `STILL` would start a worker after printing the message. I name `FORWARDS` explicitly instead of using `default`, so that the three outcomes read as a complete set. The case labels line up with the `switch`, which leaves the bodies at the depth they have today.

`compareClockBranches` needs a little thought, because its equal branch and its else do exactly the same thing: both construct an `Exception` and drop it. A wrong choice between those two is invisible there. The missed backwards step is not, since only the backwards branch prints "Ok, time still moving forward". I let `STILL` and `FORWARDS` share one body and say in a comment that this is intended, so nobody takes it for a forgotten `break`.

`compareClockSpawnString` differs in its backwards branch: it builds a calendar from fixed fields and prints that calendar's milliseconds, not the current time. That output is not a clock reading in the sense of the comparison, so I leave it alone and the case keeps its `calendarWithFields` call and its two `set` calls. Only the way the branch is chosen changes. The local variables `c` and `worker` sit in different cases under different names, so they do not collide within the `switch` block.

What a caller can notice is limited. The methods keep their signatures and still return a fresh `Exception` or an empty `String`. The "still" outcome probably turns up somewhat more often, because only one call now separates the checkpoint from the deciding value, and the thread-starting outcome correspondingly less often. That follows from the correction and is what is wanted. A caller that counts on a worker being started each time would already be wrong today, since an equal second read starts none.

Some comments have to move along with the code. The explanation in `compareClockDate` describes the repeated reads as a fact and would be false afterwards, so it now says that one pair decides, and the class comment gains a sentence to the same effect. The note in `compareClockString` that the thread is not joined remains true, and I keep it. `Date` also remains in use as the type of a parameter of `compareClockDate`, so that import is still needed.

For tests, the nested types are package-private and the constructor takes both values, so the rule can be pinned down without waiting on a real clock. A checkpoint of 1000 with later values of 999, 1000 and 1001 should give `BACKWARDS`, `STILL` and `FORWARDS`, and `getLater()` should return exactly the value passed in. Those three cases cover both edges of the comparison. A test of the public methods can only accept any of the permitted outputs, because the live clock picks the branch, so I would check the return values there and leave the classification to the direct cases.

@@ -4,7 +4,8 @@
  * parameters or any field, so the methods share no state and can be called in any order. Each loop
  * takes its bound either from a local counter or from the int a helper returns, so whether a
  * helper-driven loop ends depends on that helper. Threads started here are never joined, so their
- * output can interleave with the caller's.
+ * output can interleave with the caller's. The compareClock methods each take one ClockReading, a
+ * checkpoint and a single later look at the clock, and choose their branch from that pair alone.
  */
 package jallenix;
 
@@ -21,6 +22,50 @@
 import java.util.Map;
 
 public class CalendarFileProbe {
+    /** Where the system clock went between the two halves of a ClockReading. */
+    enum ClockMove {
+        BACKWARDS,
+        STILL,
+        FORWARDS
+    }
+
+    /**
+     * A checkpoint and one later reading of the system clock, both in epoch milliseconds. The
+     * values are fixed once taken, so every question asked of a reading gets an answer about the
+     * same two instants.
+     */
+    static final class ClockReading {
+        private final long checkpoint;
+        private final long later;
+
+        ClockReading(long checkpoint, long later) {
+            this.checkpoint = checkpoint;
+            this.later = later;
+        }
+
+        static ClockReading take() {
+            // The checkpoint has to be read first, so it gets its own statement.
+            long checkpoint = System.currentTimeMillis();
+            return new ClockReading(checkpoint, System.currentTimeMillis());
+        }
+
+        long getLater() {
+            return later;
+        }
+
+        // With a checkpoint of 1000, a later value of 999 is BACKWARDS, 1000 is STILL and 1001 is
+        // FORWARDS. The wall clock can be set back, so all three do occur.
+        ClockMove move() {
+            if(later < checkpoint){
+                return ClockMove.BACKWARDS;
+            } else if(later == checkpoint){
+                return ClockMove.STILL;
+            }else {
+                return ClockMove.FORWARDS;
+            }
+        }
+    }
+
 public HashMap         checkFileDateMap(List params, long seed) {
         // The doubled backslashes make a backslash-separated path. Where the separator is /,
         // java.io.File treats the whole string as one relative name in the working directory. On
@@ -152,20 +197,20 @@
     }
 
     public Exception       compareClockDate    (Date date, long seed) {
-        long checkpoint = 0l;
-        checkpoint = System.currentTimeMillis();
-        // Each test reads the clock again. The first branch needs the clock to have stepped
-        // backwards (checkpoint 1000, read 999), and the second needs the same millisecond.
-        // Because the tests take separate reads, a first read of 1000 (not less) followed by a
-        // second read of 1001 (not equal) lands in the else, even though the clock matched at the
-        // first test.
-        if(System.currentTimeMillis() < checkpoint){
-            Date date2 = new Date();
-            System.out.println(date2.getTime());
-        } else if(System.currentTimeMillis() == checkpoint){
+        ClockReading reading = ClockReading.take();
+        // One pair of readings decides the branch, so a tick after the pair is taken cannot turn
+        // a match into a later reading or hide a backwards step.
+        switch(reading.move()) {
+        case BACKWARDS:
+            // This prints the reading that was compared, not a further look at the clock.
+            System.out.println(reading.getLater());
+            break;
+        case STILL:
             System.out.println("Time stood still!");
-        }else {
+            break;
+        case FORWARDS:
             new Exception("Failed!!");
+            break;
         }
         return new Exception();
     }
@@ -200,16 +245,17 @@
 
     public String          compareClockString  () {
         Thread t;
-        long checkpoint = 0l;
-        checkpoint = System.currentTimeMillis();
+        ClockReading reading = ClockReading.take();
         // This uses the same three-way clock split as compareClockDate. Only a later reading
         // starts a thread, and it is not joined before the empty string is returned.
-        if(System.currentTimeMillis() < checkpoint){
-            Date date2 = new Date();
-            System.out.println(date2.getTime());
-        } else if(System.currentTimeMillis() == checkpoint){
+        switch(reading.move()) {
+        case BACKWARDS:
+            System.out.println(reading.getLater());
+            break;
+        case STILL:
             System.out.println("Time travelling, woo hoo!");
-        }else {
+            break;
+        case FORWARDS:
             t = new Thread(){
                 public void run(){
                     super.run();
@@ -217,6 +263,7 @@
                 }
             };
             t.start();
+            break;
         }
         return new String();
     }
@@ -245,18 +292,20 @@
     }
 
     public String          compareClockSpawnString(System system, Runnable runnable) {
-        long checkpoint = 0l;
-        checkpoint = System.currentTimeMillis();
+        ClockReading reading = ClockReading.take();
         // Only a backwards clock step builds this calendar. Equal readings print a message, and a
         // later reading starts an unjoined worker.
-        if(System.currentTimeMillis() < checkpoint){
+        switch(reading.move()) {
+        case BACKWARDS:
             Calendar c = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 2020, Calendar.MONTH, 2);
             c.set(Calendar.DAY_OF_MONTH, 8);
             c.set(Calendar.HOUR, 11);
             System.out.println(c.getTimeInMillis());
-        } else if(System.currentTimeMillis() == checkpoint){
+            break;
+        case STILL:
             System.out.println("Time travelling, woo hoo!");
-        }else {
+            break;
+        case FORWARDS:
             Thread worker;
             worker = new Thread(){
                 public void run(){
@@ -265,6 +314,7 @@
                 }
             };
             worker.start();
+            break;
         }
         return new String();
     }
@@ -309,14 +359,16 @@
     }
 
     public String          compareClockBranches(boolean flag, boolean flag2) {
-        long checkpoint = 0l;
-        checkpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkpoint){
+        ClockReading reading = ClockReading.take();
+        switch(reading.move()) {
+        case BACKWARDS:
             System.out.println("Ok, time still moving forward");
-        } else if(System.currentTimeMillis() == checkpoint){
+            break;
+        // An equal and a later reading share one body on purpose. Neither prints anything.
+        case STILL:
+        case FORWARDS:
             new Exception("Failed!!");
-        }else {
-            new Exception("Failed!!");
+            break;
         }
         return new String();
     }
